The start-screen tests press back and then check for the start fragment in two places, each written out by hand. Other test classes that need to leave a screen have no shared way to do it. Nothing checks what back does once the user is on the start screen itself. Tests should assert that back from the start screen leaves the app, and should get a reusable way to go back.

The helpers other test classes use are launch(), screen() and open(). launch() walks the splash into StartActivity. screen() idles the main looper and reads the fragment in android.R.id.content. open() clicks a button and returns whatever replaced the screen. There is no matching helper for going back. In eachButtonOpensItsScreenAndBackReturns, both loops end with start.onBackPressed() followed by assertTrue(screen(start) instanceof StartFragment). Any other test class that wants to return from a screen has to repeat that pair itself. The one thing back is checked for is popping a nested screen. The case where the start screen itself is showing, and back should close the activity, is not covered.

I want a static back(StartActivity) next to open(). It presses back and returns screen(start), so it mirrors open() exactly: do the user action, idle the looper, return what is now on screen. Returning the fragment instead of asserting inside the helper keeps it usable for callers that expect something other than StartFragment after back. Asserting the result stays with each test. I considered building the start-screen check into the helper, but a caller several screens deep would then get a false failure. Both loops in the existing test switch to the helper, which removes the duplicated pair without weakening either assertion. Every type from 0 up to schemeButtons.length minus one, and each of the three entries in others, is still checked to land back on a StartFragment.

The new case opens btn_scheme_code, because the existing test already shows it leads to BalanceByCodeFragment. It presses back once and expects a StartFragment with the activity not finishing. It then presses back a second time and expects isFinishing() to be true. Opening and closing a screen first matters. It shows that a popped screen leaves nothing on the back stack that would swallow the next back press. Today, no test makes that second press at all, so a start fragment that was itself pushed onto the back stack would go unnoticed. With the new case, that press must finish the activity instead of leaving an empty content area. This probably relies on StartActivity keeping the default fragment-activity behaviour: pop the back stack if it can, otherwise finish. That is consistent with the existing assertion that one back from a picker lands on StartFragment.

The new case needs assertFalse, so that static import joins assertEquals and assertTrue. Nothing else changes. launch(), screen() and open() keep their signatures and results, so the callers in the code, picker, photo and saved-palettes tests are unaffected.

As an example, take the first pass of the second loop. Today it clicks btn_scheme_code, gets a BalanceByCodeFragment, calls onBackPressed, then reads screen(start) and finds a StartFragment. After the change, back(start) does the same press and idle and returns that StartFragment for the same instanceof check. In the new case, the first back(start) returns a StartFragment while isFinishing() is false. The second back(start) leaves isFinishing() true.

@@ -7,6 +7,7 @@
 package ru.cyvetec.colorballance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,12 @@
         return screen(start);
     }
 
+    /** Presses back as a user does and returns the fragment that is on screen afterwards. */
+    static Fragment back(StartActivity start) {
+        start.onBackPressed();
+        return screen(start);
+    }
+
     @Test
     public void eachButtonOpensItsScreenAndBackReturns() {
         StartActivity start = launch().get();
@@ -64,8 +71,7 @@
             assertEquals(HarmonyFactory.HarmonyType.values()[type].ordinal(), ((PickerFragment) picker).harmonyType);
             // Back pops to the start fragment each time, so every button is clicked from the start
             // screen.
-            start.onBackPressed();
-            assertTrue(screen(start) instanceof StartFragment);
+            assertTrue(back(start) instanceof StartFragment);
         }
         // Parallel arrays: each button here opens the fragment class at the same index.
         int[] others = {R.id.btn_scheme_code, R.id.btn_scheme_color_name, R.id.btn_new};
@@ -73,9 +79,20 @@
         for (int i = 0; i < others.length; i++) {
             assertTrue(start.findViewById(others[i]).isShown());
             assertEquals(screens[i], open(start, others[i]).getClass());
-            start.onBackPressed();
-            assertTrue(screen(start) instanceof StartFragment);
+            assertTrue(back(start) instanceof StartFragment);
         }
+    }
+
+    @Test
+    public void backFromTheStartScreenLeavesTheApp() {
+        StartActivity start = launch().get();
+        // A screen opened and closed again must leave nothing on the back stack, so the next back
+        // press finishes the activity instead of emptying the content area.
+        open(start, R.id.btn_scheme_code);
+        assertTrue(back(start) instanceof StartFragment);
+        assertFalse(start.isFinishing());
+        back(start);
+        assertTrue(start.isFinishing());
     }
 
     @Test
